Several of the UI test helpers pass where their own comments say they fail. tapShown clicks a disabled view, which no user can do. tapWord aims at the middle of a label even when that middle is clipped away, and says nothing if no view takes the touch. assertOneBelowAnother accepts views that overlap, as long as their tops are in order. pullToRefresh is satisfied by a refresh that was already running. Each case should fail, or, for a partly clipped word, touch the part in sight. Failures should name the view concerned, even when it has no resource id.

These helpers exist so that a test does only what a user can do, and notices when the screen makes that impossible. A helper that is more lenient than its comment is worse than having none, because the test goes green for a broken screen. I read each helper against its own comment, and four of them accept something the comment rules out.

The first is tapShown. It brings the view into sight and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in the touch handling, which this call bypasses. So a test can "tap" a greyed-out button and see the action run, although a finger would get nothing. A check on isEnabled just before performClick closes that gap. It belongs after bringInSight, because bringInSight idles the main looper and a pending state change may enable or disable the view there.

I considered making tapShown send a real touch, as tapWord does. That would change far more: the click would go to whichever view lies at that point, and a container with a clickable child in its middle would behave differently. I also do not want to check the result of performClick, because it is false for a view without a click listener, and a test may reasonably tap a text field or a switch that has none. The enabled state is the precise thing that is missing.

The second is tapWord. bringInSight is content with any non-empty visible rectangle, but the touch goes to the label's location plus half its full width and height. Take a label whose top is at 700 and whose height is 200, in a window that ends at 760. The visible part runs from 700 to 760, so the sight check passes, yet the present code touches y = 800, below the window. A finger would go to the part that shows, so the touch should go to the middle of that rectangle, which is y = 730 here.

bringInSight already holds that rectangle in seen, so the simplest route is to let it return seen. The rectangle from getGlobalVisibleRect is expressed in the coordinates of the window's root, which is also what rootView.dispatchTouchEvent expects. For a label that is entirely visible, the centre of the rectangle is the same point as today, so ordinary taps land where they did. Demanding that the whole label be visible would be the stricter option, but it would reject a long paragraph taller than its scroll container, which a user can tap without trouble.

tapWord also throws away what dispatchTouchEvent returns. If no view accepts the ACTION_DOWN, nothing can be clicked, and the test only finds out later through some unrelated assertion, or never, if it asserts that nothing changed. I check the result of ACTION_DOWN and fail at once. I leave the result of ACTION_UP alone, since the first event decides who owns the gesture. A disabled but clickable control still consumes the touch in Android, so a test that taps a disabled word to prove that nothing happens keeps working. The check has a limit: a surrounding scroll container may take the touch too, so passing it does not prove that a control was hit.

The third is assertOneBelowAnother. It promises that no view is drawn over another, but it compares only the tops. With one view at top 100 and height 80, and the next at top 140, the present condition is 100 < 140 and the check passes, although the first view ends at 180 and covers 40 pixels of the second. The new condition also requires the bottom of the upper view to be no greater than the top of the lower one, so 180 against 140 fails. With the second view at 180, both conditions hold and the check passes, since views that merely touch are not overlapping.

I keep the strict comparison of the tops next to the new one. Without it, a shown view of height 0 at the same top as its neighbour would start to pass, because its bottom equals that top, whereas today equal tops fail. The new condition therefore only tightens the check. Comparing neighbours is enough: if each view ends no lower than the next one begins, and tops keep increasing, a later view cannot reach back into an earlier one.

The fourth is pullToRefresh. After the drag it checks isRefreshing and reports that the pull started no refresh if that is false. If the layout was refreshing beforehand, the flag is true whatever the drag does, because SwipeRefreshLayout ignores a pull during a refresh. The helper would then call onAnimationEnd on the spinner for a pull that never counted. A check that no refresh is running before the first touch makes the later one meaningful. Waiting for the old refresh inside the helper would hide a spinner that never stops, so I prefer to fail and let the test wait explicitly.

All of these failures need to say which view is at fault, and the present name function inside bringInSight is weak there. It calls a view without an id "empty", which is common for labels reached through tapWord. For an id made by View.generateViewId, getResourceEntryName throws, so the test would report a missing resource instead of the actual problem. I move the naming into a private nameOf, which falls back to the class name and, for a TextView, its text. Generated ids have a zero top byte, so they can be told apart from resource ids without catching an exception.

Signatures of the public helpers stay as they are, so callers compile unchanged; only the private bringInSight gains a return value. A caller can notice that a test which leaned on one of these gaps now fails, which is the point. It still has to be checked whether some layout overlaps deliberately, for instance through a negative margin, since assertOneBelowAnother will now reject it. The message of that assertion also changes from a list of tops to the two offending views with their extents.

Tests of the helpers should pin down the boundaries: a disabled button with a listener that must not run, a label clipped so that its middle is out of sight, a plain word in a root where nothing takes touches, two views overlapping by one pixel and two that exactly touch, and a layout with isRefreshing set before the pull. A view with a generated id that cannot be seen should yield the intended message rather than a resource exception.

@@ -28,52 +28,76 @@
 
 /**
  * Taps [view] as a user does: scrolled into sight, and only where it shows, has a size and lies inside the window and
- * (on CofeActivity while its bottom bar shows) not under the bar.
+ * (on CofeActivity while its bottom bar shows) not under the bar. Fails where it is disabled: a finger does nothing there.
  */
 fun tapShown(view: View) {
     bringInSight(view)
+    check(view.isEnabled) { "${nameOf(view)} is disabled: a user's tap does nothing" } // performClick runs the listener all the same
     view.performClick()
 }
 
 /**
- * Taps the middle of the shown text [word] under [root] as a finger does, once it is in sight as [tapShown] wants it: a
- * touch through its window, taken by whichever view lies there (a control's word takes no click: the control under it).
+ * Taps the shown text [word] under [root] as a finger does, in the middle of the part that can be seen, once it is in
+ * sight as [tapShown] wants it: a touch through its window, taken by whichever view lies there (a control's word takes
+ * no click: the control under it). Fails where no view takes the touch.
  */
 fun tapWord(root: View, word: String) {
     shadowOf(Looper.getMainLooper()).idle() // a word takes its control's visibility on the frame that follows a change
     val label = views(root).filterIsInstance<android.widget.TextView>().singleOrNull { it.isShown && it.text.toString() == word }
         ?: error("not one shown \"$word\"")
-    bringInSight(label)
-    val at = IntArray(2).also(label::getLocationInWindow)
+    val seen = bringInSight(label)
     val down = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + label.width / 2f, at[1] + label.height / 2f, 0)
-            .run { label.rootView.dispatchTouchEvent(this); recycle() }
+    fun touch(action: Int): Boolean {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0)
+        return label.rootView.dispatchTouchEvent(event).also { event.recycle() }
     }
+    check(touch(MotionEvent.ACTION_DOWN)) { "no view takes a touch on ${nameOf(label)}, visible part $seen" }
+    touch(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Scrolls [view] into sight and fails unless it shows, has a size and lies inside the window, and not under the bottom bar. */
-private fun bringInSight(view: View) {
+/** What a failure calls [view]: its id's name, or its class (and text) where it has no id or one generated at run time. */
+private fun nameOf(view: View): String {
+    val id = view.id.takeIf { it != View.NO_ID && (it ushr 24) != 0 } // a generated id has no package byte, and no name
+    if (id != null) return view.resources.getResourceEntryName(id)
+    val kind = view.javaClass.simpleName
+    return if (view is android.widget.TextView) "$kind \"${view.text}\"" else kind
+}
+
+/**
+ * Scrolls [view] into sight and fails unless it shows, has a size and lies inside the window, and not under the bottom bar.
+ * Returns the part of it that can be seen, in its window.
+ */
+private fun bringInSight(view: View): Rect {
     val seen = Rect()
     fun inSight() = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) && !seen.isEmpty
     repeat(2) { // scrolled to again where a layout still pending at the first scroll moved the view
         if (it == 0 || !inSight()) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    fun name() = view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)
     check(inSight()) {
-        "${name()} can't be seen: shown ${view.isShown}, ${view.width}x${view.height}, visible part $seen"
+        "${nameOf(view)} can't be seen: shown ${view.isShown}, ${view.width}x${view.height}, visible part $seen"
     }
     val bar = view.rootView.findViewById<View>(R.id.bottomNavigationView)?.takeIf { bar -> bar.isShown && generateSequence(view) { it.parent as? View }.none { it === bar } }
     val under = Rect()
-    check(bar?.getGlobalVisibleRect(under) != true || !Rect.intersects(seen, under)) { "${name()} lies under the bottom bar: $seen, bar $under" }
+    check(bar?.getGlobalVisibleRect(under) != true || !Rect.intersects(seen, under)) { "${nameOf(view)} lies under the bottom bar: $seen, bar $under" }
+    return seen
 }
 
-/** Fails unless the views of [ids] (those shown under [root]) lie one below another, in that order: none drawn over another. */
+/**
+ * Fails unless the views of [ids] (those shown under [root]) lie one below another, in that order: none drawn over
+ * another, so each ends where the next begins or above it.
+ */
 fun assertOneBelowAnother(root: View, vararg ids: Int) {
-    val tops = ids.toList().mapNotNull { root.findViewById<View>(it)?.takeIf(View::isShown) }.map { IntArray(2).also(it::getLocationInWindow)[1] }
-    check(tops.zipWithNext().all { (above, below) -> above < below }) { "drawn over each other: tops $tops" }
+    val shown = ids.toList().mapNotNull { root.findViewById<View>(it)?.takeIf(View::isShown) }
+    fun span(view: View) = IntArray(2).also(view::getLocationInWindow)[1].let { top -> Pair(top, top + view.height) }
+    shown.zipWithNext().forEach { (above, below) ->
+        val (top, bottom) = span(above)
+        val (nextTop, nextBottom) = span(below)
+        check(top < nextTop && bottom <= nextTop) { // the tops too: a view without height ends where it begins
+            "${nameOf(above)} ($top to $bottom) does not lie above ${nameOf(below)} ($nextTop to $nextBottom)"
+        }
+    }
 }
 
 /** Fails where two shown texts (buttons and fields included) under [root] are drawn over each other. */
@@ -95,10 +119,12 @@
 /**
  * Pulls [layout] down as a user does: a drag from the top of what it shows, well past the distance that starts a
  * refresh. Its spinner then moves into place, and its listener runs when that animation ends on a drawn frame; the
- * host draws none, so the animation's end is called here.
+ * host draws none, so the animation's end is called here. Fails where a refresh is already running: the layout takes
+ * no pull then, and its spinner would pass for one that this pull started.
  */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
     check(layout.isShown && layout.getGlobalVisibleRect(Rect())) { "the refresh layout can't be seen" }
+    check(!layout.isRefreshing) { "${nameOf(layout)} is refreshing already: a pull starts nothing" }
     val step = layout.resources.displayMetrics.density * 20
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0).run { layout.dispatchTouchEvent(this); recycle() }
